The notification type screen gives no sign of which types the user has already looked into. Tapping a row opens the message list, but on return every row looks the same and the title is always the plain 消息通知. Opened rows should appear dimmed, and the title should carry the number still unopened, or no number when none are left. Tapping the title should offer 全部标为已读 and 全部标为未读 for all rows at once. These marks should survive rotation but need not outlive the screen. Rebuilding the view must not add further rows, or the number would be wrong.

The screen is a way into the message lists, and today it forgets everything the user does on it. The item click handler ignores the position it is given and only starts MessageNodificationList_Activity. The convert method of the adapter is empty, so a row that has been opened looks exactly like one that has not. The title is set once to 消息通知 and says nothing about what is left. Someone working down the rows has to remember where they were.

What I need is a small piece of state: which rows have been opened. Three things follow from it, namely how a row is drawn, what the title says, and what is saved when the fragment is recreated. I want one owner for that state and one path that redraws after it changes, so that the rows and the title cannot disagree.

The entries in items are all empty strings, so the content of an entry cannot identify a row. The position can, because the ten rows are always built in the same order. I therefore keep a list of positions, openedRows. Once the entries carry real identities, that list should hold those instead, but inventing identities now would only put a guess in front of the same positions.

An ArrayList of Integer suits this better than a set. A Bundle stores an integer list directly, ArrayList is already used in the file, and with ten rows a linear contains costs nothing worth measuring. The price is that I have to keep repeats out myself, since the title subtracts the size of one list from the size of the other. markOpened therefore returns early when the position is already present.

markOpened also returns early for a position outside items. The click handler probably receives an index into items, the same numbering convert receives, but a list with a refresh header could in principle count differently, and that has to be checked on a device. The bounds test keeps a stray value such as -1 from distorting the count. It would not correct a shifted numbering, so the check should confirm that the dimmed row is the one that was tapped.

For the drawing I set the alpha of the whole item view in convert: 0.5 for an opened row and 1 for any other. Both cases have to be written, because row views are recycled, and a view that once showed an opened row would otherwise stay dim when it is reused for an unopened one. Working on itemView also means I rely on nothing inside the item layout. A dot or a bold title would need a view made for the purpose, and alpha is enough to tell the two states apart.

After any change of state I redraw through notifyDataSetChanged instead of notifying a single row. Marking everything at once needs a full rebind anyway, and a single path is simpler. There is a second reason: item animators often animate alpha and put it back to 1 when they finish, which would undo the dimming. A full rebind probably avoids those animations here, and that too deserves a look on a device.

The title is worked out from the two lists. With ten items and nothing opened it reads 消息通知(10). When the difference reaches zero it goes back to plain 消息通知, since a zero in brackets is only noise. As the count depends on items, the title has to be set after the loop that fills the list and no longer at the top of initView.

That dependence brings out a weakness in the same method. The loop appends ten strings to a list that belongs to the fragment, not to the view. If the fragment is kept while its view is destroyed and built again, initView probably runs a second time on the same object, and items grows from ten entries to twenty. Until now that only meant a longer list of identical rows, but it would now make the count wrong. Clearing items before the loop makes every run end with ten.

Take a user who opens the row at position 3. Under the present lines the activity starts, and on return the title is still 消息通知 and the row is unchanged. Under the new lines openedRows becomes [3] before the activity starts, the title goes from 消息通知(10) to 消息通知(9), and convert gives position 3 an alpha of 0.5. Opening the same row again still starts the activity, but the list stays [3] and the title stays at 9.

Now suppose the device is rotated at that point. At present only page and pageSize go into the saved state, so nothing could bring a mark back. With the new lines the bundle also carries [3] under its own key, onCreate picks it up, and the title and the rows come out as before. State that lacks the key gives null, so I keep the empty list in that case. I save a copy of the list, because a live reference inside the bundle would go on changing after the save.

I stop at instance state on purpose. Writing positions to permanent storage would claim that row 3 means the same type next week, and with placeholder entries nothing supports that. It would also raise the question of when a mark expires once new messages arrive, which only real data can answer. Leaving the screen for good and starting afresh is the honest behaviour for now.

For the bulk action I let a tap on the title open a plain platform dialog with two choices, so no layout or resource is needed. The first choice fills openedRows with every position and leaves the plain title, and the second empties it and brings back 消息通知(10). A quick double tap must not stack two dialogs, so a dialog that is already showing is left alone. The dialog must not outlive the view either, because its callback writes to actionBarText, so onDestroyView dismisses it before the views are unbound. The generated view binding takes the fragment itself as its target, and the names and types of the bound fields stay as they are.

A test should pin down the title text first: 10 at the start, 9 after one row, still 9 after the same row again, and no brackets after marking all. It should recreate the fragment with one row opened and expect the same title and the same dim row. It should also rebuild the view on the same fragment object and expect ten rows, not twenty. Finally it should scroll an opened row away and back, or mark everything unopened again, and check that no recycled view keeps the wrong alpha.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled list of notification types, and tapping any row opens
- * MessageNodificationList_Activity. initView sets the title, fills items with ten empty strings
- * and attaches an adapter whose convert binds nothing, so each row shows the item layout as
- * inflated. Load-more is turned off and pull to refresh is on. The fragment binds its views itself
- * in onCreateView and releases them in onDestroyView. page and pageSize are saved and restored
- * with the instance state, and onResume sets page back to 1 each time.
+ * MessageNodificationList_Activity. initView fills items with ten empty strings and attaches an
+ * adapter whose convert only dims the rows that were opened before, so apart from that each row
+ * shows the item layout as inflated. The title carries the number of rows not opened yet, and
+ * tapping it offers to mark all rows as opened or as unopened. Load-more is turned off and pull to
+ * refresh is on. The fragment binds its views itself in onCreateView and releases them in
+ * onDestroyView. page, pageSize and the opened rows are saved and restored with the instance
+ * state, and onResume sets page back to 1 each time.
  */
 package com.solnenex.medicalonline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +66,16 @@
      */
     int pageSize = 20; // 每页条数
     List<String> items = new ArrayList<>();
+    /**
+     * Alpha of a row that was opened before. All other rows are drawn with 1.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Positions in items of the rows that were opened, each at most once. Saved and restored
+     * together with page.
+     */
+    private ArrayList<Integer> openedRows = new ArrayList<>();
+    private AlertDialog markDialog; // 全部标记对话框
     private EmptyViewManager emptyViewManager;
 
     @Override
@@ -93,11 +107,19 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // The position is not read, so every row opens the same activity.
+                // The position only marks the row as opened, every row opens the same activity.
+                markOpened(position);
                 startNewActicty(new Intent(context, MessageNodificationList_Activity.class));    // 跳转消息列表
             }
         });
 
+        actionBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMarkDialog();
+            }
+        });
+
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
@@ -108,16 +130,20 @@
 
     @Override
     protected void initView() {
-        actionBarText.setText("消息通知");
         emptyViewManager = new EmptyViewManager(rootView, recycler); // 设置缺省页显示
 
-        // Ten placeholder entries give the list ten rows.
+        // Ten placeholder entries give the list ten rows, also when the view is built again.
+        items.clear();
         for (int index = 0; index < 10; index++) {
             items.add("");
         }
+        // The title counts the entries, so it is set after the list is filled.
+        updateTitle();
         adapter = new CommonAdapter<String>(context, R.layout.item_message_notification_type, items) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
+                // Row views are reused, so the alpha is set in both cases.
+                holder.itemView.setAlpha(openedRows.contains(position) ? OPENED_ROW_ALPHA : 1f);
                 
             }
         };
@@ -137,6 +163,10 @@
             page = savedInstanceState.getInt("page");
             // Bundle.getInt returns 0 when the key is absent.
             pageSize = savedInstanceState.getInt("pageSize");
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList("openedRows");
+            if (savedRows != null) {
+                openedRows = savedRows;
+            }
         }
     }
 
@@ -151,6 +181,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog writes to the bound views, so it must not outlive them.
+        if (markDialog != null) {
+            markDialog.dismiss();
+            markDialog = null;
+        }
         // Runs after super.onDestroyView. Calling unbind a second time throws.
         unbinder.unbind();
     }
@@ -167,5 +202,66 @@
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
         outState.putInt("pageSize", pageSize);
+        // A copy, so that later marks do not alter the saved state.
+        outState.putIntegerArrayList("openedRows", new ArrayList<>(openedRows));
+    }
+
+    /**
+     * Marks one row as opened. Rows already marked and positions outside items are ignored.
+     */
+    private void markOpened(int position) {
+        if (position < 0 || position >= items.size() || openedRows.contains(position)) {
+            return;
+        }
+        openedRows.add(position);
+        showOpenedRows();
+    }
+
+    /**
+     * Marks every row as opened, or every row as unopened.
+     */
+    private void markAll(boolean opened) {
+        openedRows.clear();
+        if (opened) {
+            for (int index = 0; index < items.size(); index++) {
+                openedRows.add(index);
+            }
+        }
+        showOpenedRows();
+    }
+
+    /**
+     * Brings the title and the rows in line with openedRows.
+     */
+    private void showOpenedRows() {
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of unopened rows behind the title, or the plain title when none are left.
+     */
+    private void updateTitle() {
+        int unopened = items.size() - openedRows.size();
+        actionBarText.setText(unopened > 0 ? "消息通知(" + unopened + ")" : "消息通知");
+    }
+
+    /**
+     * Offers to mark all rows at once. Does nothing while the dialog is already showing.
+     */
+    private void showMarkDialog() {
+        if (markDialog != null && markDialog.isShowing()) {
+            return;
+        }
+        String[] choices = {"全部标为已读", "全部标为未读"};
+        markDialog = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first choice marks all rows as opened, the second as unopened.
+                        markAll(which == 0);
+                    }
+                })
+                .show();
     }
 }
